A remote caller that only wants to know how much data an info event carries has to fetch the whole string array or the whole long array and measure it on its own side. That sends every entry between processes for the sake of one number. Let remote callers ask for the sizes directly, under the method names getStringDataCount and getLongDataCount, each answering with an int. An empty array should give 0 and a missing array -1, so the two cases stay distinct. The five existing calls must keep answering exactly as they do now.

The servant stands between a local InfoEvent and callers in another process. Its getters hand back whatever the wrapped event returns, and invoke matches the requested method name and pushes the result into a return message. For the long array, the branch calls getLongData, pushes the full array with pushLongArray and makes that message the reply. The class comment describes the same arrangement for all five getters, so the string array travels whole as well.

The gap is that nothing smaller than a full array can be requested. A caller that wants to know whether there is anything to read, or how many entries to prepare for, pays for the complete transfer and then throws the contents away. For an event with a handful of entries that hardly matters, but the cost grows with the array while the answer is always one number. The servant already holds the array locally, so it is the natural place to do the counting.

I want two extra remote names, getStringDataCount and getLongDataCount, each backed by a public method on the servant. Following the Data names keeps it obvious which array each one measures. Both return an int, because that is what an array length is in Java, and pushIntVal is already the push the servant uses for the event type. No new kind of value goes into a reply.

One alternative would be a single call that returns both sizes together, perhaps packed into a long array. It would save a round trip for a caller that needs both, but the caller would have to remember which position means what, and none of the present calls work that way. Fetching one entry by index is another tempting idea, but it means reading an argument out of the incoming call, which none of the five getters needs since they take no parameters. Two plain counts stay closest to how the servant already behaves.

The counts should live in the servant and not in InfoEvent. Adding methods to the event type would force every implementation of it to change for something that can be derived from what it already returns. Each count method therefore calls the servant's own getter and looks at the length. Going through getStringData and getLongData, instead of reaching for the wrapped object again, also means that a subclass overriding one of those getters gets a matching count without extra work.

The one real decision is what to answer when the event returns null for an array. Reading the length blindly would raise a NullPointerException, which the catch would turn into an error reply, and a caller asking a simple question about size should not have to handle that. Answering 0 would avoid the error but would blur an event with no array into one with an empty array. I prefer -1 for the missing case, since no real length can be negative, and I give it the name NO_DATA so both methods share one definition and the meaning is written down once.

Take an event whose long data is 10, 20, 30. Today getLongData sends all three values, and a request named getLongDataCount matches none of the names and ends up in super.invoke. Afterwards getLongData still sends the three values, while getLongDataCount finds an array of length 3 and replies with the int 3. The array is read locally but never pushed for that request.

Now take an event whose string data is null. getStringDataCount sees null and replies with -1, without ever handing the null to an array push. If the string data is an array with no entries, the reply is 0. A caller that only cares whether there is anything to read can test for a value greater than zero and treat both cases alike, while one that needs the distinction has it.

Failures should look the same as they do for the other calls. Each new branch keeps the call and the push inside a try that catches Throwable and lets getMessageForIPCException build the reply. If the wrapped event throws while its array is being fetched, the caller who asked for the count gets the same sort of answer as one who asked for the array. Each branch also returns before the next name is checked, so the fall-through to super.invoke still happens only for names the servant does not know.

Two limits are worth keeping in mind. The count saves the transfer, not the work of the wrapped getter, which still runs in full on the local side. And a count followed by a fetch is two separate requests, so if an event could change its data in between, the two answers might disagree. Info events probably do not change once they are raised, but a caller should still go by the length of the array it actually receives and treat the count as advance information.

Compatibility is straightforward in one direction. The five existing names are compared and answered as before, and the new names are distinct strings tested with equals, so getLongData and getLongDataCount cannot be mistaken for each other. In the other direction, a newer caller talking to an older servant will have its count request passed to the base class, and how that responds still has to be checked before a caller relies on it. Whatever class callers use on their side to reach the servant will probably need matching methods too. The comments that speak of five names have to say seven.

A test should wrap a stub event and call invoke with each new name, checking 3 for a three-entry array, 0 for an empty one and -1 for null, on the string side and the long side separately so that a mix-up between the two would show. It should also make the stub throw and confirm that the reply comes from the exception path. Finally it should request getStringData and getLongData once more and confirm that the full arrays still come back.

@@ -1,8 +1,10 @@
 /*
  * Exposes a local InfoEvent to remote callers. Five getters forward to the wrapped event, and
- * invoke dispatches on the five matching method names, pushing each result with the push call that
- * fits its type. A Throwable raised during a call or a push is turned into
- * getMessageForIPCException's reply, and unmatched names go to Servant's invoke.
+ * two counts, getStringDataCount and getLongDataCount, tell how many entries its arrays hold
+ * without sending the arrays themselves. invoke dispatches on the seven matching method names,
+ * pushing each result with the push call that fits its type. A Throwable raised during a call or
+ * a push is turned into getMessageForIPCException's reply, and unmatched names go to Servant's
+ * invoke.
  */
 package com.bridelin.client.drive.service.volumemanager.events.servants;
 
@@ -18,6 +20,12 @@
  * InfoEvent.
  */
 public class InfoEventServant<T extends InfoEvent> extends Servant<InfoEvent> {
+	/**
+	 * Reply of the two count methods when the event has no array of that kind at all. An empty
+	 * array is counted as 0, so remote callers can tell the two cases apart.
+	 */
+	public static final int NO_DATA = -1;
+	
 	public InfoEventServant(Session session, InfoEvent wrappedService, Long ipcId) {
 		super(session, wrappedService, ipcId);
 	}
@@ -46,9 +54,35 @@
 		
 	}
 	
+	/**
+	 * Number of entries getStringData returns, so that a remote caller can learn the size
+	 * without having the strings sent over.
+	 *
+	 * @return the length of the array, or NO_DATA if the event has no string array
+	 */
+	public int getStringDataCount() {
+		
+			java.lang.String[] data = getStringData();
+			return data == null ? NO_DATA : data.length;
+		
+	}
+	
 	public long[] getLongData() {
 		
 			return getIPCWrappedObject().getLongData();
+		
+	}
+	
+	/**
+	 * Number of entries getLongData returns, so that a remote caller can learn the size
+	 * without having the values sent over.
+	 *
+	 * @return the length of the array, or NO_DATA if the event has no long array
+	 */
+	public int getLongDataCount() {
+		
+			long[] data = getLongData();
+			return data == null ? NO_DATA : data.length;
 		
 	}
 	
@@ -100,6 +134,17 @@
 			}
 			return ret;
 		}
+		if(mmc.getMethodName().equals("getStringDataCount")){
+			try {
+				// Only the int goes into the reply. The array is read locally and not pushed.
+				int returnValue = getStringDataCount();
+				res.getArgs().pushIntVal(returnValue);
+				ret = res;
+			} catch (Throwable ex) {
+				ret = getMessageForIPCException(ex);
+			}
+			return ret;
+		}
 		if(mmc.getMethodName().equals("getLongData")){
 			try {
 				long[] returnValue = getLongData();
@@ -110,7 +155,18 @@
 			}
 			return ret;
 		}
-		// Any method name other than these five is left to the base Servant's invoke.
+		if(mmc.getMethodName().equals("getLongDataCount")){
+			try {
+				// As with getStringDataCount, the array itself is not pushed.
+				int returnValue = getLongDataCount();
+				res.getArgs().pushIntVal(returnValue);
+				ret = res;
+			} catch (Throwable ex) {
+				ret = getMessageForIPCException(ex);
+			}
+			return ret;
+		}
+		// Any method name other than these seven is left to the base Servant's invoke.
 		return super.invoke(mmc);
 	}
 
